Applying the player options while a stream is already running with exactly those options should not disturb playback. Today, pressing apply with an unchanged buffer mode and cache still reopens the media: the picture stops, the buffer fills again, and a live viewer is moved to the live edge. A paused session is also marked to reopen on resume for no benefit. Leave the session alone when nothing would change. Applying must still restart a stream that is down, even with the same options, and a cache value outside the allowed range must count as the value really used.

After copying the drafts into `modeState` and `nextCacheState`, `applyOptions` asks only one question: whether the phase is `PAUSED`. If it is, `stoppedForPauseState` becomes true and the reopen waits for resume. In every other case the function resets the recovery budget and calls `reopenPlayback`. It never checks whether the drafts differ from what the session already uses, although `appliedModeState` and `appliedCacheState` are both parameters and hold exactly that information.

The cost of a needless reopen is real. `reopenPlayback` ends in `player.media().play(...)`, so the current media is replaced and has to buffer again. On demand, `restoreTimeState` takes `currentMsState.value`, so the viewer should come back to roughly the same place after a gap. For live, it takes `0L` and playback restarts at the edge, so a viewer who was behind the edge loses that position. None of this gains anything when the mode and cache are the same.

The obvious remedy is an early return when the drafts equal the applied values, but that goes too far. A viewer whose stream has failed may press apply without touching the options simply to get another try, and today that works. So equality alone cannot decide; the stream must also be running. I take that from `player.status().isPlaying`, together with `retryMsState.value == 0L`. Every open sets `retryMsState` to zero, so a nonzero value probably means a reconnect is scheduled. In that state I prefer to reopen even if the player still reports playing. I could have compared against a specific playing phase, but `PAUSED` is the only phase this logic needs by name, and asking the player directly is the stricter check.

The cache comparison needs care. `reopenPlayback` stores `cacheMs.coerceIn(VlcPlaybackMode.cacheRange)` in `appliedCacheState`, while `mode.options` receives the raw `cacheMs`. A raw draft outside the range would therefore never equal the applied value, and the needless reopen would remain for that input. I put the clamping in one helper, `effectiveCacheMs`, and use it for the comparison, for the applied value and for the options given to the player. `mode.options` probably clamps as well, which should be checked, but the comparison is only honest if the recorded value is also the one passed on.

Suppose a live stream plays in some mode with a cache of 1500, that 1500 lies within `cacheRange`, and both drafts match. Under the present lines the phase is not `PAUSED`, so the budget is reset, `restoreTimeState` becomes 0 and the media is played again. Under the new lines `optionsInUse` and `streamRunning` are both true, `decideApply` gives `KEEP`, and the function returns with the media untouched. If `retryMsState` holds 4000 instead, `streamRunning` is false, the result is `REOPEN_NOW`, and the stream restarts as it does today.

Now suppose the same session is paused. With matching drafts, the present code sets `stoppedForPauseState` to true, so resuming reopens; the new code leaves that flag as it is. With a different cache the result is `REOPEN_ON_RESUME`, and the flag is set as before. I deliberately do not clear the flag in the `KEEP` case. An earlier apply during the same pause may have set it, and the pause handling may set it too. If a viewer applies a new mode and then returns to the old one while paused, the resume still reopens, but with the old options, which is harmless.

The drafts are still copied into `modeState` and `nextCacheState` before the decision, so the next open uses the last applied choice in all three cases. The parameter lists of `applyOptions` and `reopenPlayback` stay the same, so callers need no change. The comment on the fresh budget speaks of a new mode, but a retry with the same options gets a fresh budget too, so I word it around the apply itself. The file header needs the new rule as well.

I keep the decision in a small function of three booleans, `decideApply`, instead of nesting conditions in `applyOptions`. That function is already long on parameters, and the three outcomes are easier to read by name. It also lets the rule be tested without a native player.

A test should pin down all the combinations of `decideApply`, above all that a stream which is down reopens with unchanged options. A second test with a mocked player should check that a matching apply never calls `media().play`. A third should apply an out-of-range cache twice while the player reports playing and expect only the first apply to reopen.

@@ -1,7 +1,9 @@
 /*
  * Applies the tools panel's draft buffer mode and cache to the running player. The draft becomes
- * the mode and cache of the next open; a paused session keeps them until it resumes, any other
- * reopens now at the current position (on demand) or at the live edge. reopenPlayback is the one
+ * the mode and cache of the next open. A session that already uses them is not interrupted: it
+ * goes on playing or stays paused. With other options a paused session is reopened when it
+ * resumes. In every other case, a stream that is down included, the session reopens now at the
+ * current position (on demand) or at the live edge. reopenPlayback is the one
  * open routine of a player session: the first open, each reconnect and each apply go through it.
  */
 package com.m327.tvlatino.desktop.ui
@@ -9,6 +11,26 @@
 import androidx.compose.runtime.MutableState
 
 import uk.co.caprica.vlcj.player.embedded.EmbeddedMediaPlayer
+
+/** What applying the draft does to the session. */
+internal enum class ApplyAction { KEEP, REOPEN_ON_RESUME, REOPEN_NOW }
+
+/** The cache a session really gets: the value compared, recorded as applied and given to the player. */
+private fun effectiveCacheMs(cacheMs: Int): Int = cacheMs.coerceIn(VlcPlaybackMode.cacheRange)
+
+/**
+ * Decides what an apply does. A stream that is down reopens even with the options it already has,
+ * because the viewer then wants another try.
+ */
+internal fun decideApply(
+    paused: Boolean,
+    optionsInUse: Boolean,
+    streamRunning: Boolean,
+): ApplyAction = when {
+    paused -> if (optionsInUse) ApplyAction.KEEP else ApplyAction.REOPEN_ON_RESUME
+    optionsInUse && streamRunning -> ApplyAction.KEEP
+    else -> ApplyAction.REOPEN_NOW
+}
 
 internal fun applyOptions(
     live: Boolean,
@@ -33,12 +55,21 @@
 ) {
     modeState.value = draftModeState.value
     nextCacheState.value = draftCacheState.value
+    val action = decideApply(
+        paused = phaseState.value == PlaybackPhase.PAUSED,
+        optionsInUse = modeState.value == appliedModeState.value &&
+            effectiveCacheMs(nextCacheState.value) == appliedCacheState.value,
+        // A pending retry means the stream is down, whatever the player still reports.
+        streamRunning = player.status().isPlaying && retryMsState.value == 0L,
+    )
+    // Reopening with the options in use would only rebuffer, and move a live viewer to the edge.
+    if (action == ApplyAction.KEEP) return
     // "Apply on resume": resuming reopens with the new options instead of unpausing.
-    if (phaseState.value == PlaybackPhase.PAUSED) {
+    if (action == ApplyAction.REOPEN_ON_RESUME) {
         stoppedForPauseState.value = true
         return
     }
-    // A fresh budget: a new mode is a new start, not one more reconnect.
+    // A fresh budget: an apply is a new start, not one more reconnect.
     recovery.resetBudget()
     reopenPlayback(
         live, modeState.value, nextCacheState.value, phaseState, restoreTimeState, currentMsState, progressProbe, recovery,
@@ -66,6 +97,8 @@
     retryMsState: MutableState<Long>,
 ) {
     val source = currentSourceState.value ?: return
+    // The player gets the same cache that is recorded as applied; the next apply compares with it.
+    val cacheInUseMs = effectiveCacheMs(cacheMs)
     // On demand seeks back to where it was once the new media plays; live restarts at the edge.
     restoreTimeState.value = if (live) 0L else currentMsState.value
     progressProbe.reset()
@@ -77,6 +110,6 @@
     seekableState.value = false
     retryMsState.value = 0L
     appliedModeState.value = mode
-    appliedCacheState.value = cacheMs.coerceIn(VlcPlaybackMode.cacheRange)
-    player.media().play(source, *mode.options(cacheMs))
+    appliedCacheState.value = cacheInUseMs
+    player.media().play(source, *mode.options(cacheInUseMs))
 }
